The title pane finds its window only once, when it is built. If the root pane is not yet inside a window at that point, the pane stays unbound for good: close does nothing, the iconify and maximize queries always say no, and the state listeners are never attached. If a root pane moves to another window, the pane keeps acting on the old one and stays subscribed to it.

The title pane should always follow the window that holds its root pane now, and give that window's buttons, colours, orientation and actions. A pane that is not in a window yet must not fail while it waits for one.

The constructor calls SwingUtilities.getWindowAncestor on the root pane exactly once and stores the result in window. It sets frameType from that result, and every hook reads that field afterwards. These hooks include closeFrame, isActive, isFrameIconifiable, isFrameMaximized, iconifyFrame, maximizeFrame and restoreFrame. The comment in the constructor admits the field can be null when the root pane is not yet inside a window. It treats that as a settled state, with close a no-op and the queries false, and nothing ever resolves the window again. Adding the root pane to a frame later does not wake the pane up.

The same single lookup causes trouble when a root pane leaves one window and goes into another. installListeners put the window handler and the property handler on the first window, and they stay there. Iconify, maximize and close then act on a window the root pane no longer belongs to. The title pane also keeps a reference to that window alive through its own listeners.

There is also a latent crash in this. getFrameComponentOrientation is the one hook without a null check, and its comment says so. Once an unbound pane is a supported state, that hook becomes reachable with window null. init() probably asks for the orientation while it lays out the buttons, so it needs a fallback.

The fix I want is for the pane to notice when the root pane's parent chain changes and to resolve its window again at that point. A HierarchyListener on the root pane fits this exactly. Swing sends a HierarchyEvent with the PARENT_CHANGED flag to a component when its own parent changes or when any ancestor's parent changes. That covers the root pane being added to a JFrame or JDialog, removed from one, or moved between them. I filter on PARENT_CHANGED only. Showing, hiding and displayability changes do not change which window holds the root pane, and they would only cause lookups that compare equal and return at once.

The code offers another route. The window's own property handler already runs on every property change, but it only hears from a window the pane is already bound to. It can never tell the pane about a window it has not found yet. Polling in isActive or getFrameTitle would also work, but it would spread side effects into query methods and still leave the listeners on the wrong window. So the hierarchy listener on the root pane is the right place to do this.

Rebinding uses the pairing that already exists. uninstallListeners removes exactly the instances stored in windowHandler and windowPropertyHandler from the current window, and does nothing while window is null. installListeners creates fresh handlers for whatever window is set, and also does nothing when it is null. So the new private method makes a fixed sequence of steps. It looks up the ancestor and returns when that is the same object as window. Otherwise it uninstalls while window still points at the old window, stores the new one, updates frameType, installs, and then refreshes. When a window exists, the refresh copies its component orientation, just as the property handler does when that property changes. It then calls updateButtonsAndActions and repaint, so the button set and the title text follow the new window. I fix the comment on uninstallListeners to say that this method keeps the pairing intact.

frameType needs care. The constructor sets FRAME_TYPE_DIALOG for any Dialog without condition. The colour switches also know the four option pane types, which AlloyRootPaneUI probably sets on dialogs after construction. If rebinding forced every Dialog back to FRAME_TYPE_DIALOG, a warning dialog's pane would lose its colours the moment its root pane is re-parented. So the helper for rebinding sets FRAME_TYPE_FRAME for a Frame. For a Dialog it keeps the information, question, warning and error types and otherwise sets FRAME_TYPE_DIALOG. For a null window or another kind of Window it leaves the value alone, as the constructor does. Those constants already appear as case labels in this class, so they are valid in a switch here. I leave the constructor's own logic as it is, so construction behaves exactly as before.

For getFrameComponentOrientation, the fallback order is the window, then the root pane, then the title pane's own orientation. The last case only matters after dispose, when rootPane is null as well. An unbound pane then lays itself out like the root pane it decorates, which is the most sensible answer available.

The listener is registered in the constructor right after init(). The handler must not be attached before window, frameType and the icons exist. And whatever init() triggers must not run through the rebinding path. dispose has to undo the registration: a root pane often outlives its UI delegate, and the handler holds the title pane through the enclosing instance. dispose already removes the window listeners first. I remove the hierarchy listener before rootPane is cleared and null the handler field. A hierarchy event that is already on its way when dispose runs finds rootPane null, and the rebinding method returns without doing anything.

There are edge cases when the root pane leaves a window without entering another. The lookup returns null, so the pane detaches from the old window and window becomes null. Close does nothing again, isActive is false and the state queries answer false. frameType keeps its last value, because the constructor rule keeps it for a non-Frame, non-Dialog ancestor too. With a Frame value the close button may stay, but it acts on nothing. That matches today's behaviour for a pane built without a window. When the root pane is later put into a window, the next PARENT_CHANGED binds it properly.

Take a root pane whose title pane is built before the root pane goes into a JFrame. Under the present lines window is null and stays null. isFrameIconifiable returns false, isFrameMaximizable returns false, isActive returns false, closeFrame dispatches nothing, and no WindowStateListener is ever added. The frame's iconify and maximize buttons never appear. With the new lines, adding the root pane raises PARENT_CHANGED. The lookup returns the JFrame, frameType becomes FRAME_TYPE_FRAME and both handlers are attached to the frame. isFrameIconifiable becomes true, and isFrameMaximizable returns true exactly when the frame is resizable and the toolkit supports MAXIMIZED_BOTH. Close posts WINDOW_CLOSING to the frame.

Now take a root pane moved from a JFrame A into a JDialog B. Today window stays A and frameType stays FRAME_TYPE_FRAME. iconifyFrame ORs ICONIFIED into A's extended state, and closeFrame posts WINDOW_CLOSING to A. Both handlers stay subscribed to A, and B's state changes never refresh the buttons. After the change, the handlers come off A and go onto B, and frameType becomes FRAME_TYPE_DIALOG. isFrameIconifiable and isFrameMaximizable return false because B is not a Frame, and close posts WINDOW_CLOSING to B. If the pane had FRAME_TYPE_WARNING_DIALOG before the move into B, it keeps it, and so keeps the warning title colours.

Nothing a caller uses changes shape. The constructor keeps its signature, so AlloyRootPaneUI still builds the pane the same way, and the pane is still an AlloyFrameTitlePane for the decoration test. The new method, the frame type helper and the handler class are private. A test in the same package should build a JRootPane and a title pane before the root pane has a window, and check that the orientation hook does not throw and that isFrameIconifiable is false. It should then set the root pane into a JFrame and check that isFrameIconifiable is true. It should also move the root pane into a JDialog and check that the JFrame no longer lists the pane's window listener, and that a pane with an option pane dialog type keeps that type. Finally it should check that after dispose the root pane no longer has the hierarchy listener.

The class header comment claims the constructor resolves the window once, and the dispose sentence lists only the window listeners. Both become false with this change, so I rewrite them to describe the rebinding and the extra listener that dispose removes. I also rewrite the constructor's comment so that the null window reads as temporary rather than final.

@@ -1,11 +1,15 @@
 /*
  * Supplies the title bar for the Window that holds a Swing root pane, filling AlloyTitlePane's
- * hooks with Frame or Dialog behaviour. The constructor resolves the window once, sets frameType
- * and isPalette, loads both fallback icons, and only then calls init(). Queries and actions for
- * iconify, maximize and restore read or set bits of the Frame's extended state, so a Dialog only
- * gets closing. Two listeners kept in fields refresh the buttons on state or property changes, and
- * one of them re-applies maximize after deiconify when the maximized bounds moved. dispose removes
- * them before clearing window, because uninstallListeners does nothing once window is null.
+ * hooks with Frame or Dialog behaviour. The constructor resolves the window, sets frameType
+ * and isPalette, loads both fallback icons, and only then calls init(). A hierarchy listener on the
+ * root pane resolves the window again whenever the root pane's parent chain changes, so a pane
+ * built before its root pane sits in a window, or a root pane moved to another window, follows the
+ * window that holds it now. Queries and actions for iconify, maximize and restore read or set bits
+ * of the Frame's extended state, so a Dialog only gets closing. Two listeners kept in fields refresh
+ * the buttons on state or property changes, and one of them re-applies maximize after deiconify when
+ * the maximized bounds moved; they move with the window when it is resolved again. dispose removes
+ * them and the hierarchy listener before clearing window, because uninstallListeners does nothing
+ * once window is null.
  */
 package com.incors.plaf.alloy;
 
@@ -19,6 +23,8 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -36,12 +42,14 @@
 	private final Icon defaultIcon, inactiveIcon;
 	private WindowHandler windowHandler;
 	private WindowPropertyChangeHandler windowPropertyHandler;
+	private RootPaneHierarchyHandler hierarchyHandler;
 
 	public AlloyFrameTitlePane(JRootPane rootPane)
 	{
 		this.rootPane = rootPane;
-		// If the root pane is not yet inside a window this is null, and the null checks below make
-		// closing a no-op and the state queries return false.
+		// If the root pane is not yet inside a window this is null until the root pane is added to
+		// one, and meanwhile the null checks below make closing a no-op and the state queries
+		// return false.
 		this.window = SwingUtilities.getWindowAncestor(this.rootPane);
 		// Any other Window keeps the frameType that AlloyTitlePane gave it.
 		if(this.window instanceof Frame)
@@ -58,6 +66,11 @@
 		// Runs last, so any hook that init() reaches already sees window, frameType, isPalette and
 		// both icons set.
 		init();
+
+		// Registered after init(), so the window is only resolved again on a real change of the
+		// root pane's parent chain.
+		this.hierarchyHandler = new RootPaneHierarchyHandler();
+		this.rootPane.addHierarchyListener(this.hierarchyHandler);
 	}
 
 	//
@@ -104,8 +117,14 @@
 
 	protected ComponentOrientation getFrameComponentOrientation()
 	{
-		// Unlike the other hooks this does not check for a null window.
-		return this.window.getComponentOrientation();
+		// Without a window, which happens before the root pane is added to one, the root pane's
+		// orientation stands in, and after dispose the title pane's own.
+		if(this.window != null)
+			return this.window.getComponentOrientation();
+		else if(this.rootPane != null)
+			return this.rootPane.getComponentOrientation();
+		else
+			return getComponentOrientation();
 	}
 
 	protected boolean isActive()
@@ -223,7 +242,8 @@
 		if(this.window != null)
 		{
 			// Removal uses the instances stored in the fields, so it must follow installListeners
-			// on the same window.
+			// on the same window; updateWindow calls it before it replaces window, so the pair
+			// always matches.
 			this.window.removeWindowListener(this.windowHandler);
 			this.window.removeWindowStateListener(this.windowHandler);
 			this.window.removePropertyChangeListener(this.windowPropertyHandler);
@@ -234,6 +254,9 @@
 	{
 		// Must come before window is cleared, or the listeners stay attached.
 		uninstallListeners();
+		if(this.rootPane != null && this.hierarchyHandler != null)
+			this.rootPane.removeHierarchyListener(this.hierarchyHandler);
+		this.hierarchyHandler = null;
 		this.rootPane = null;
 		this.window = null;
 	}
@@ -278,6 +301,75 @@
 			case FRAME_TYPE_WARNING_DIALOG: return UIManager.getColor("OptionPane.warningDialog.indicatorColor");
 			case FRAME_TYPE_ERROR_DIALOG: return UIManager.getColor("OptionPane.errorDialog.indicatorColor");
 			default: return UIManager.getColor("RootPane.titleBackground");
+		}
+	}
+
+	//
+	// Window Binding
+	//
+
+	/**
+	 * Resolves the window that holds the root pane now and, when it differs from the current one,
+	 * moves the window listeners over and refreshes the type, orientation, buttons and title.
+	 */
+	private void updateWindow()
+	{
+		// A hierarchy event still queued after dispose finds no root pane and does nothing.
+		if(this.rootPane == null)
+			return;
+
+		Window newWindow = SwingUtilities.getWindowAncestor(this.rootPane);
+		if(newWindow == this.window)
+			return;
+
+		// Listeners come off the old window while window still points at it, and go onto the new
+		// one once it is set; with a null window either step does nothing.
+		uninstallListeners();
+		this.window = newWindow;
+		updateFrameType();
+		installListeners();
+
+		if(this.window != null)
+			setComponentOrientation(this.window.getComponentOrientation());
+		updateButtonsAndActions();
+		repaint();
+	}
+
+	/**
+	 * Sets frameType for the current window the way the constructor does, except that an option
+	 * pane dialog type already set is kept for a Dialog, and a missing or other Window keeps the
+	 * present value.
+	 */
+	private void updateFrameType()
+	{
+		if(this.window instanceof Frame)
+			this.frameType = FRAME_TYPE_FRAME;
+		else if(this.window instanceof Dialog)
+		{
+			switch (this.frameType) {
+				case FRAME_TYPE_INFORMATION_DIALOG:
+				case FRAME_TYPE_QUESTION_DIALOG:
+				case FRAME_TYPE_WARNING_DIALOG:
+				case FRAME_TYPE_ERROR_DIALOG:
+					break;
+				default:
+					this.frameType = FRAME_TYPE_DIALOG;
+			}
+		}
+	}
+
+	//
+	// Root Pane Hierarchy Handler
+	//
+
+	private class RootPaneHierarchyHandler implements HierarchyListener
+	{
+		public void hierarchyChanged(HierarchyEvent e)
+		{
+			// Only a change of parent somewhere above the root pane can change its window; showing,
+			// hiding and displayability changes leave it where it is.
+			if((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0)
+				updateWindow();
 		}
 	}
 
